A SoundQueue can only really be played once. The worker thread is created once, in the constructor, so a second successful engine init on the same object tries to start it again and throws. A flag set by stop is never cleared, so a later play ends without sounding. Each play also creates a new speech engine without shutting down the previous one, and that engine's late init still reaches this object. A queue should be playable again after it finishes or is stopped. Leftover engines should be released, and reports from earlier plays should have no effect.

Today the lifecycle is strictly one-shot. The constructor builds `worker` as a `new Thread(this)` and stores it in a final field. `setCallback`, which `play` and `speak` both go through, stores the listener and creates a `TextToSpeech` with `this` as its init listener. `onInit` returns when `tts` is null. On failure or an unsupported default language it completes the callback. On success it calls `this.worker.start()`, and the comment just above that call already says a second successful init would throw `IllegalThreadStateException`. `stop` sets `stopped`, shuts down and nulls the engine, stops the player and completes the callback. Nothing ever sets `stopped` back to false.

Several faults come out of this. The first is the second start. Take play, let it finish, then play again. `setCallback` creates engine number two, its init succeeds, `onInit` sees a non-null `tts` and calls `worker.start()` on a thread that already ran, so it throws. Engine init results normally arrive on the main thread, so this probably brings the process down rather than just failing the reminder.

The second fault is the stale stop. Suppose stop lands before the first engine finished initialising. The engine is nulled, so `onInit` returns and the worker was never started. The next play creates a fresh engine and the worker does start. But `run` reads `stopped`, which is still true. It takes the else branch and completes the callback straight away, so nothing sounds, and `isRunning` keeps reporting false.

The third fault is the leaked engine. `setCallback` overwrites `tts` without calling `stop` or `shutdown` on the previous one. Two plays in quick succession leave two engines alive, and both deliver their init to the same `onInit`. That method cannot tell them apart, because the only thing it checks is whether `tts`, now the second engine, is non-null. The first engine's success starts the worker and the second engine's success then throws.

So the fix needs three things. Every play must begin a clean session. Each session needs its own worker thread. Init and worker reports must be tied to the session that produced them. I keep a private `session` counter. `setCallback`, still synchronized, first releases whatever engine is left, then increments the counter, clears `stopped`, stores the callback and creates the engine. The engine no longer gets `this` as its listener. It gets a small inner listener that remembers the session number and forwards to a private synchronized `onSessionInit(session, status)`. That method returns early when the number is no longer current or when `tts` is null. The null check is still needed because `stop` nulls the engine without starting a new session.

I considered just comparing engines instead of counting sessions. `onInit` receives only a status, though, so the listener must carry some identity no matter what, and an int is the simplest thing to carry. I also considered keeping the single thread and guarding the start with `isAlive` or a started flag. That would only turn the crash into a silent no-op on the second play, which is the opposite of what is wanted. A `Thread` cannot be restarted, so the worker becomes a new `Thread` per session, created right before it is started in `onSessionInit`. The field keeps its name and public visibility but loses `final`, and it stays null until the first successful init. The constructor therefore no longer builds a thread. Callers go through `play`, `prepare`, `speak` and `stop` and only touch `tts`, `stopped`, `currentReminder` and `callback` directly, so the change to `worker` does not affect them.

The worker gets the same treatment. The thread runs a small inner runnable holding the session number, which calls a private `runSession(session)`. Under the lock, that method returns at once if the session has been replaced. Otherwise it snapshots `stopped` into a local. Outside the lock it does exactly what `run` did before: it starts the player with a `SoundQueueListener(this, 1)`, or completes the callback when a stop came first. A worker from an old session that runs late would otherwise either start the player for a reminder that has moved on or complete the callback of the new play. Returning silently is right, because the newer session owns both the player and the callback now.

The failure branch of the worker also respects the session. It takes the lock, returns if the session was replaced, and otherwise releases the engine and reads the callback. It then calls `onComplete` outside the lock, as the old code did, so a listener that does more work cannot hold the queue locked. The existing comment about leaving `stopped` false and not stopping the player stays true, and I extend it to say that a replaced session is left alone.

The stop, shutdown and null sequence now appears in `stop`, in the worker's failure path and in `setCallback`. I move it into a private `releaseEngine` whose callers hold the lock. `stop` keeps its order: set `stopped`, log, release, stop the player, complete the callback. The `stopped` flag is now only cleared by the next play, which is exactly when it should stop mattering.

The class still implements `TextToSpeech.OnInitListener` and `Runnable`, and those public methods stay, since something may hold the object through either interface. `onInit(int)` becomes a synchronized delegate to `onSessionInit` with the current session, and `run()` snapshots the current session and delegates to `runSession`. Neither is reached through the engine or the worker any more, but both behave as before for the current session.

`setCallback` deliberately keeps its behaviour when no reminder is set. The callback completes at once and the engine is still created. Changing that is a separate decision. The only differences there are that the old engine is released first, a new session begins and `stopped` is cleared. I also do not stop the player when a new session begins. `setCurrentReminder` prepares the player before `play`, and stopping it afterwards could discard that preparation. The task is about playing again after a finish or a stop, not about cutting into a reminder that is still sounding. The player's own listener probably reads the shared fields directly, so a caller that restarts mid-ringtone should still stop first.

Visible differences for callers: after `stop`, a further `play` or `speak` actually plays, and `isRunning`/`isActive` report true again from that play on. A second play no longer throws from the engine's init. A previous engine is shut down instead of left running. And a late init or worker from an earlier play no longer starts the player or completes the current callback.

Tests should pin down the following. Play, finish, then play again must start a second worker without an exception. After stop and play, the worker must start the player rather than complete immediately. When two plays race, delivering the first engine's init after the second play began must do nothing, while the second engine's init starts exactly one worker. A worker of a superseded session must neither start the player nor call the new callback. A failing player start in the current session must shut down the engine and complete the callback once.

As a concrete case, take `speak("Tea")` called twice on one queue, with each play finishing before the next. Today the second engine's successful init throws `IllegalThreadStateException` from `worker.start()`. With the new lines, session 2's init starts a new worker, the player starts and the title is spoken again.

@@ -1,9 +1,11 @@
 /*
  * Plays a reminder through a ReminderSoundPlayer once a TextToSpeech engine is ready. Callers
  * first set the reminder with prepare or setCurrentReminder, then call play or setCallback, which
- * creates the engine. The engine's onInit checks the language and starts the worker thread, whose
- * run starts the player unless stop came first. stop shuts down the engine and the player and
- * notifies the callback.
+ * begins a new session and creates its engine. The engine's init checks the language and starts a
+ * fresh worker thread for that session, whose run starts the player unless stop came first. stop
+ * shuts down the engine and the player and notifies the callback. A queue can be played again once
+ * a session has finished or been stopped: the next play releases whatever engine is left and
+ * clears the stopped state, and reports from an earlier session's engine or worker are ignored.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 public final class SoundQueue implements SoundQueueItem, Runnable, TextToSpeech.OnInitListener {
 
     /**
-     * Null before play and after stop; onInit treats null as stopped and returns.
+     * Null before play and after stop; the engine's init treats null as stopped and returns. Each
+     * play replaces it with a fresh engine after shutting down the one left by the previous
+     * session.
      */
     public TextToSpeech tts;
     public final Context context;
-    public final Thread worker;
+    /**
+     * The worker of the latest session whose engine initialised, or null before the first one. A
+     * Thread can be started only once, so every session gets its own.
+     */
+    public Thread worker;
     public Tables.T_REMINDER currentReminder;
     public boolean stopped;
     public boolean paused;
@@ -42,6 +50,11 @@
     public AudioManager audioManager;
     public Timer timer;
     public int repeatCount;
+    /**
+     * Counts the sessions begun by play. Engine inits and worker runs carry the number of the
+     * session that created them and do nothing once a later session has begun.
+     */
+    private int session;
 
     @Override
     public final synchronized void setPaused(boolean paused) {
@@ -61,15 +74,21 @@
 
     @Override
     public final synchronized void setCallback(CompletionListener completionListener) {
+        // Every call begins a new session. An engine left by the previous one is shut down so that
+        // it does not leak, and the stopped state from an earlier stop is cleared so that the new
+        // worker starts the player.
+        releaseEngine();
+        this.session++;
+        this.stopped = false;
         this.callback = completionListener;
         // With no reminder set, the callback completes at once, yet the engine below is still
         // created.
         if (this.currentReminder == null) {
             completionListener.onComplete();
         }
-        // Creating the engine starts its asynchronous init, which later calls onInit on this
-        // object.
-        this.tts = new TextToSpeech(this.context, this);
+        // Creating the engine starts its asynchronous init, which later reports to a listener tied
+        // to this session.
+        this.tts = new TextToSpeech(this.context, new SessionInitListener(this.session));
     }
 
     @Override
@@ -136,11 +155,7 @@
             // instead of starting playback.
             stopped = true;
             MainApplication.logDebug("SoundQueue: TextToSpeech stop " + (currentReminder != null ? currentReminder.N_TITLE : null));
-            if (this.tts != null) {
-                this.tts.stop();
-                this.tts.shutdown();
-                this.tts = null;
-            }
+            releaseEngine();
             this.reminderQueue.stop();
 
             if (this.callback != null) {
@@ -153,7 +168,6 @@
 
     public SoundQueue(Context context) {
         this.context = context;
-        this.worker = new Thread(this);
         this.reminderQueue = new ReminderSoundPlayer(context);
     }
 
@@ -170,9 +184,19 @@
         this.setCallback(new SoundQueueListener(this, 0));
     }
 
-    @Override
-    public final void onInit(int status) {
-        if (this.tts == null) {
+    /**
+     * Kept for the OnInitListener contract. Engines are created with a listener tied to their
+     * session, so a call here is treated as a report for the current session.
+     */
+    @Override
+    public final synchronized void onInit(int status) {
+        onSessionInit(this.session, status);
+    }
+
+    private synchronized void onSessionInit(int session, int status) {
+        // An engine from an earlier session, or one already shut down by stop or by a later play,
+        // can still report here; only the engine of the current session may go on.
+        if (session != this.session || this.tts == null) {
             return;
         }
 
@@ -195,16 +219,33 @@
             return;
         }
 
-        // A Thread can be started only once, so a second successful init on the same object would
-        // throw IllegalThreadStateException.
+        // A Thread can be started only once, so each session starts a worker of its own.
+        this.worker = new Thread(new SessionWorker(session));
         this.worker.start();
     }
 
     @Override
     public final void run() {
+        final int current;
+        synchronized (this) {
+            current = this.session;
+        }
+        runSession(current);
+    }
+
+    private void runSession(int session) {
+        final boolean cancelled;
+        synchronized (this) {
+            // A worker whose session has been replaced leaves the player and the callback to the
+            // newer session.
+            if (session != this.session) {
+                return;
+            }
+            cancelled = this.stopped;
+        }
 
         try {
-            if (!stopped) {
+            if (!cancelled) {
                 this.reminderQueue.start(new SoundQueueListener(this, 1));
             } else {
                 if (this.callback != null) {
@@ -214,15 +255,56 @@
         } catch (Exception e) 
         {
             // A failure while starting the player shuts down the engine and completes the
-            // callback, but leaves stopped false and does not stop the player.
-            if (this.tts != null) {
-                this.tts.stop();
-                this.tts.shutdown();
-                this.tts = null;
-            }
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
+            // callback, but leaves stopped false and does not stop the player. A session that has
+            // been replaced meanwhile is left alone.
+            final CompletionListener listener;
+            synchronized (this) {
+                if (session != this.session) {
+                    return;
+                }
+                releaseEngine();
+                listener = this.callback;
+            }
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Shuts down and forgets the engine, if any. Callers hold the lock.
+     */
+    private void releaseEngine() {
+        if (this.tts != null) {
+            this.tts.stop();
+            this.tts.shutdown();
+            this.tts = null;
+        }
+    }
+
+    private final class SessionInitListener implements TextToSpeech.OnInitListener {
+        private final int session;
+
+        SessionInitListener(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onInit(int status) {
+            onSessionInit(this.session, status);
+        }
+    }
+
+    private final class SessionWorker implements Runnable {
+        private final int session;
+
+        SessionWorker(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            runSession(this.session);
         }
     }
 }
